Several actions in our analytics event IDs can be counted when they start and when they succeed, but not when they go wrong. This covers source downloads, both logins, registration, VIP payment, score charging and book-list creation. Today a refused payment, an abandoned one and a closed app all look the same: a start with no success. We want distinct event IDs for failure on each of these actions. Those that pass through weixin or a payment also need an ID for backing out. Existing IDs must keep their exact values, and the screens will start reporting the new ones separately.

The constants I am looking at describe actions as a chain of event IDs. A person presses something, sometimes confirms, and at the end there is a success ID. The weixin login is the shortest example: LOGIN_WEIXIN_BTN_CLICK carries login_weixin_btn_click, and LOGIN_WEIXIN_SUCCESS carries login_weixin_success. Between those two strings there is nothing to send when the login does not work.

The same gap sits in every place where a success ID exists. The plain source download, the charged source download, the normal login, registration, the weixin and ali VIP payments, the score charge and the book-list create action each end in success or in silence. Subtracting successes from starts gives a number of missing outcomes, but that number mixes errors, people who change their mind and apps that are simply closed.

Take a person who presses the weixin login button and then declines. With the present constants the screen can send login_weixin_btn_click and has no fitting ID for the rest. If the weixin side returns an error instead, the recorded trace is identical. With the new constants the first case can end in login_weixin_cancel and the second in login_weixin_fail, so the two stop looking alike.

A score charge shows the same thing with money involved. Today the trace runs up to personal_score_charge_confir_click and then either personal_score_charge_success_click follows or nothing does. Afterwards a refused charge can end in personal_score_charge_fail_click and an abandoned one in personal_score_charge_cancel_click. The success string is untouched, so counts already built on it keep their meaning.

I considered a single generic failure ID shared by all actions, with the action passed along as extra data. That goes against how these constants work: the comment on the download flow says that each step is its own string and is counted only when a caller reports it. A shared ID would be the one event that needs a second lookup before it says anything, and a report keyed on the exact string could not separate a failed login from a failed payment.

I also considered building the outcome name from the start ID with a small helper. The header comment says that each value is its field name in lower case and explains that these are compile-time constants copied into every class that uses them. A helper would give up both properties, and a reader searching for an event string would no longer find it written out. Plain fields remain the better fit.

For names I follow whatever the success ID next door does. Downloads, payments, the score charge and the book-list action end their success ID in SUCCESS_CLICK, so their new IDs end in FAIL_CLICK or CANCEL_CLICK. The logins and registration end in plain SUCCESS, so theirs end in plain FAIL or CANCEL. The odd _click on an outcome is not something I want to tidy here, because consistency lets someone derive one name from the other.

Not every action deserves a cancel ID. Backing out is a distinct event when the person is probably handed over to weixin or to a payment step and comes back without finishing. That applies to the weixin login, the charged download, both VIP payments and the score charge. On the normal login and on registration, leaving the form just means the button is never pressed, so a cancel event there would count something that never started. The plain download and the book-list creation get only a failure ID for a similar reason.

The VIP payments need a little care because two providers sit side by side. The existing comment says that the weixin and ali success IDs differ only in the pay segment. I keep that property for the failures and the cancels, which gives four strings instead of two shared ones. If one provider starts refusing payments, a merged failure count would hide which of them it is.

Some comments stop being true once the outcomes widen, so they have to change along with the fields. The download flow comment lists confirm, charge, success and charge success as the steps. The charge comment points to its success ID as two lines down, which breaks as soon as a plain failure ID sits in between. The login comment promises only a button and a success ID per method, and the registration comment repeats that pattern.

Two more comments need the same attention. The score charge comment calls success the final step, whereas success becomes one of three possible endings. The book-list comment says that the success and confir IDs close the group, and failure now belongs there as well. I also want the header to state the rule once, including that a caller reports at most one outcome per attempt, since sending both fail and cancel would count the same attempt twice.

An attempt with no outcome at all is still possible, for instance when the app is killed during a payment. I do not try to invent an ID for it, because nothing is running that could send one. The useful result is that the silent remainder shrinks to that kind of case, as long as the screens report the other endings. The header says so, which should stop someone from reading silence as failure.

These constants do nothing by themselves. The login, payment, download and book-list screens have to send them from their error and cancel paths, and that is separate work. The analytics side probably also needs the new event IDs registered before it shows them, which still has to be checked. Existing callers need no change, since every current field keeps its name and its string.

If a test is written, it should pin three things. Every field value equals its name in lower case, which catches a typing slip in any of the new strings. All values are distinct, which guards against a copied failure ID that still carries its neighbour's text. And every field whose name contains SUCCESS has a counterpart with FAIL in that position, so the next action that gains a success ID cannot quietly bring this gap back. Reflection over the public fields is enough for all three.

@@ -6,6 +6,12 @@
  * directly. Each value is its field name in lower case, and because field names are unique, the
  * values are unique too. Java copies these compile-time constants into every class that uses them,
  * so a changed value reaches a caller only after that caller is recompiled.
+ *
+ * Every action with a success ID also has a fail ID, whose name has FAIL where the success ID has
+ * SUCCESS. Actions that pass through weixin or a payment have a third ID with CANCEL in the same
+ * position, for a person who backs out. A caller reports at most one of these outcomes for each
+ * attempt. An attempt with no outcome was cut short, for example because the app was closed, and
+ * should not be read as a failure.
  */
 package com.bravizo.lib.variate;
 
@@ -111,24 +117,38 @@
 //	下载原文按钮点击
 	public static final String DOWNLOAD_DOC_SRC_CLICK = "download_doc_src_click";
 	/**
-	 * The download-source flow extends download_doc_src_ step by step: confirm, charge, success,
-	 * and charge success. Each step is its own string, so a step is counted only when a caller
-	 * reports it.
+	 * The download-source flow extends download_doc_src_ step by step: confirm, charge, and then
+	 * an outcome. The plain and the charged branch each have their own outcome IDs. Each step is
+	 * its own string, so a step is counted only when a caller reports it.
 	 */
 	public static final String DOWNLOAD_DOC_SRC_CONFIRM_CLICK = "download_doc_src_confirm_click";
 	/**
-	 * The charge step is the branch of the download flow that has its own success ID two lines
-	 * down.
+	 * The charge step is the branch of the download flow that has its own success, fail and
+	 * cancel IDs, listed after the plain outcomes below.
 	 */
 	public static final String DOWNLOAD_DOC_SRC_CHARGE_CLICK = "download_doc_src_charge_click";
 	/**
-	 * The plain success ID is kept separate from the charge success ID that follows.
+	 * The plain success ID is kept separate from the charge success ID further down.
 	 */
 	public static final String DOWNLOAD_DOC_SRC_SUCCESS_CLICK = "download_doc_src_success_click";
 	/**
+	 * This is the fail ID for the plain branch: the download was confirmed but ended in an error.
+	 * The plain branch has no cancel ID, because a person who backs out never confirms.
+	 */
+	public static final String DOWNLOAD_DOC_SRC_FAIL_CLICK = "download_doc_src_fail_click";
+	/**
 	 * This is the success ID for the charged branch.
 	 */
 	public static final String DOWNLOAD_DOC_SRC_CHARGE_SUCCESS_CLICK = "download_doc_src_charge_success_click";
+	/**
+	 * This is the fail ID for the charged branch: the charge was tried and ended in an error.
+	 */
+	public static final String DOWNLOAD_DOC_SRC_CHARGE_FAIL_CLICK = "download_doc_src_charge_fail_click";
+	/**
+	 * This is the cancel ID for the charged branch: the person backed out of the charge, so
+	 * nothing went wrong and the fail ID above does not apply.
+	 */
+	public static final String DOWNLOAD_DOC_SRC_CHARGE_CANCEL_CLICK = "download_doc_src_charge_cancel_click";
 //	任务详情模块
 	public static final String TASK_DETAIL_CHOOSE_FALSE_CLICK = "task_detail_choose_false_click";
 	/**
@@ -159,8 +179,8 @@
 //	登录注册模块
 	public static final String LOGIN_NORMAL_BTN_CLICK = "login_normal_btn_click";
 	/**
-	 * Each login method has its own button ID and its own success ID, so a click and its outcome
-	 * are counted apart.
+	 * Each login method has its own button ID, success ID and fail ID, so a click and its outcome
+	 * are counted apart. Only the weixin login has a cancel ID as well.
 	 */
 	public static final String LOGIN_WEIXIN_BTN_CLICK = "login_weixin_btn_click";
 	/**
@@ -168,14 +188,31 @@
 	 */
 	public static final String LOGIN_WEIXIN_SUCCESS = "login_weixin_success";
 	/**
+	 * This fail ID is for a weixin login that ends in an error. Like the success ID, it has no
+	 * click segment.
+	 */
+	public static final String LOGIN_WEIXIN_FAIL = "login_weixin_fail";
+	/**
+	 * This cancel ID is for a person who declines or leaves the weixin login, which is not an
+	 * error.
+	 */
+	public static final String LOGIN_WEIXIN_CANCEL = "login_weixin_cancel";
+	/**
 	 * This success ID for the normal login pairs with LOGIN_NORMAL_BTN_CLICK.
 	 */
 	public static final String LOGIN_NORMAL_SUCCESS = "login_normal_success";
 	/**
-	 * Register follows the same pattern of a button ID and a success ID.
+	 * This fail ID is for a normal login that is refused or ends in an error. There is no cancel
+	 * ID, because leaving the form means that the button was never pressed.
+	 */
+	public static final String LOGIN_NORMAL_FAIL = "login_normal_fail";
+	/**
+	 * Register follows the same pattern as the normal login: a button ID, a success ID and a fail
+	 * ID.
 	 */
 	public static final String REGISTER_BTN_CLICK = "register_btn_click";
 	public static final String REGISTER_SUCCESS = "register_success";
+	public static final String REGISTER_FAIL = "register_fail";
 //	新闻点击
 	public static final String NEWS_FACE_CLICK = "news_face_click";
 	/**
@@ -338,15 +375,36 @@
 	public static final String PERSONAL_VIP_WEIXIN_PAY_SUCCESS_CLICK = "personal_vip_weixin_pay_success_click";
 	public static final String PERSONAL_VIP_ALI_PAY_SUCCESS_CLICK = "personal_vip_ali_pay_success_click";
 	/**
+	 * The VIP pay-fail IDs are split by pay segment like the success IDs above, so trouble with
+	 * one way of paying shows up on its own.
+	 */
+	public static final String PERSONAL_VIP_WEIXIN_PAY_FAIL_CLICK = "personal_vip_weixin_pay_fail_click";
+	public static final String PERSONAL_VIP_ALI_PAY_FAIL_CLICK = "personal_vip_ali_pay_fail_click";
+	/**
+	 * The VIP pay-cancel IDs are for a person who backs out of the payment. They are split in the
+	 * same way and are kept apart from the fail IDs.
+	 */
+	public static final String PERSONAL_VIP_WEIXIN_PAY_CANCEL_CLICK = "personal_vip_weixin_pay_cancel_click";
+	public static final String PERSONAL_VIP_ALI_PAY_CANCEL_CLICK = "personal_vip_ali_pay_cancel_click";
+	/**
 	 * This ID keeps confir as written, and so do the other confir IDs in this file.
 	 */
 	public static final String PERSONAL_SCORE_CHARGE_PAY_CONFIR_CLICK = "personal_score_charge_pay_confir_click";
 	public static final String PERSONAL_SCORE_CHARGE_CONFIR_CLICK = "personal_score_charge_confir_click";
 
 	/**
-	 * This is the final step of the score charge, after the two confir IDs above.
+	 * The score charge ends in one of three outcomes after the two confir IDs above: success, fail
+	 * or cancel. This is the success ID.
 	 */
 	public static final String PERSONAL_SCORE_CHARGE_SUCCESS_CLICK = "personal_score_charge_success_click";
+	/**
+	 * This is the fail ID for a score charge that is refused or ends in an error.
+	 */
+	public static final String PERSONAL_SCORE_CHARGE_FAIL_CLICK = "personal_score_charge_fail_click";
+	/**
+	 * This is the cancel ID for a person who backs out of the score charge before it completes.
+	 */
+	public static final String PERSONAL_SCORE_CHARGE_CANCEL_CLICK = "personal_score_charge_cancel_click";
 	public static final String PERSONAL_CHECK_IN_CLICK = "personal_check_in_click";
 	public static final String PERSONAL_INVITE_CLICK = "personal_invite_click";
 	public static final String PERSONAL_MESSAGE_CLICK = "personal_message_click";
@@ -383,9 +441,15 @@
 	public static final String PERSONAL_MY_BOOKLIST_CREATE_ADD_FRO_GROUP_CLICK = "personal_my_booklist_create_add_fro_group_click";
 	public static final String PERSONAL_MY_BOOKLIST_CREATE_ADD_FRO_GROUP_CONFIR_CLICK = "personal_my_booklist_create_add_fro_group_confir_click";
 	/**
-	 * The success and confir IDs for the whole create-add action close this group.
+	 * The success, fail and confir IDs for the whole create-add action close this group. The
+	 * confir ID is the step before the outcome, although it is listed last.
 	 */
 	public static final String PERSONAL_MY_BOOKLIST_CREATE_ADD_SUCCESS_CLICK = "personal_my_booklist_create_add_success_click";
+	/**
+	 * This is the fail ID for a book list that was confirmed but could not be created. It covers
+	 * the whole action, so it does not tell the sources apart.
+	 */
+	public static final String PERSONAL_MY_BOOKLIST_CREATE_ADD_FAIL_CLICK = "personal_my_booklist_create_add_fail_click";
 	public static final String PERSONAL_MY_BOOKLIST_CREATE_ADD_CONFIR_CLICK = "personal_my_booklist_create_add_confir_click";
 	/**
 	 * The footprint ID is the parent of the edit, delete and collect IDs below.
